The "others" mechanics grid is all-or-nothing. If any one stored entry lacks its id, image, general mechanics or promos, the whole list is dropped and the tab stays blank, even when every other entry is fine. An entry whose promos are not a proper list does show up, but tapping it does nothing. The grid should show every entry that is complete and leave out only the broken ones. A bad record should cost one tile, not the whole tab, and every tile shown should open its details. A stored string that cannot be read as a list should still show nothing.

Right now onCreateView reads the stored string from getOtherMechanics, parses it as a JSONArray and walks it with getJSONObject and four getString calls. Everything sits inside one try with a single JSONException catch. The adapter is created only after the loop finishes. The comment in the loop already states the consequence: one missing key anywhere throws, control jumps to the catch, and the grid never gets an adapter. The partners list is left holding whatever was added before the failure, but nothing displays it.

Promos have a second, quieter problem. At load time the promos value is only read as text. It is parsed back into a JSONArray in onItemClick, and a JSONException there is caught and printed, so the fragment transaction never happens. A tile whose promos text is not an array therefore looks normal but is dead when tapped.

I want the decision about each entry made per entry. I'll move the reading of one object into a small private helper, readPartner. It takes the JSONObject and returns a TripleValue, or null when the entry cannot be used. Inside, it does the same four getString calls in the same order and builds the TripleValue with the same four arguments as today. It also tries new JSONArray(promos) once. That way an entry which would fail on click is rejected at load instead. Any JSONException inside the helper is printed and turned into null, so it no longer reaches the outer catch.

The loop uses optJSONObject(i) instead of getJSONObject(i). An element that is not an object then comes back as null, and the helper rejects it at once. Only non-null results go into partners. That keeps the rule that partners is indexed by adapter position: every element in the list is one the adapter will show, and in the same relative order as the stored array.

I considered keeping getJSONObject and wrapping each iteration in its own try/catch inside onCreateView. That would work, but the method already nests a condition, a loop and a try. A helper with a clear null contract reads better. It also gives one place that states what a usable entry is.

I also considered checking each key with has() before reading. That is redundant: getString already throws for a missing key, and the promos check needs a try anyway.

The outer try/catch stays. If the stored string itself is not a JSON array, new JSONArray throws just as before and the grid gets no adapter. The empty-string check and the length() > 0 check also stay as they are. There is one new case: a non-empty array where every entry is rejected. I'll treat it like an empty array. The adapter and layout manager are set only when partners is not empty, so the tab looks the same as it does for empty data. The adapter block moves inside that new condition, with its GridLayoutManager of 3 columns, the MechanicsPartnerAdapter with mode 1, and setHasFixedSize all unchanged. The loop comment that says one missing key drops the whole list becomes false, so it goes. The field comment on partners gets a sentence saying it holds only entries that passed the check.

Two examples. Take the stored array with {"id":"1","image":"a.png","general_mechanics":"x","promos":[]} followed by {"id":"2","image":"b.png"}. Today the second entry throws on "general_mechanics" and the grid has no adapter. With the new lines the first entry is kept and the second skipped, so the adapter reports one item. Now take a single entry whose promos is the plain string "none". Today it appears as a tile, and tapping it throws in new JSONArray and goes nowhere. With the new lines new JSONArray("none") fails in the helper, the entry is dropped, partners is empty and no adapter is set. For an array value like [], getString returns its JSON text "[]", which parses, so well-formed entries behave exactly as before.

Callers see no change in the happy path. MainMechanicsFragment still builds the fragment with the no-argument constructor. The existing test that expects one item and clicks tile 0 still works, because a valid entry yields the same TripleValue and the same details JSON. onItemClick itself is untouched. Its JSONArray parse can no longer fail for anything in partners, but the catch stays since put can still declare the exception.

A test should store a mix of one complete entry, one entry missing a key, one non-object element and one entry with non-array promos. It should assert the adapter count is exactly 1, and that clicking tile 0 opens the details fragment with "others" as param2. A second case should store only broken entries and assert the recycler has no adapter. A third should store unparsable text and assert the same.

@@ -43,7 +43,7 @@
   public SessionPrefs dataStore;
   /**
    * Null until onCreateView finds non-empty stored data; onItemClick indexes it by adapter
-   * position.
+   * position. Holds only the stored entries that readPartner accepted, in their stored order.
    */
   public ArrayList<TripleValue> partners;
   
@@ -79,21 +79,23 @@
         {
           for (int i = 0; i < mechanicsArray.length(); i++)
           {
-            JSONObject mechanicsObj = mechanicsArray.getJSONObject(i);
-            String itemId = mechanicsObj.getString("id");
-            String logoSrc = mechanicsObj.getString("image");
-            String generalmechs = mechanicsObj.getString("general_mechanics");
-            // promos is kept as JSON text and is parsed back into an array only on click.
-            String promos = mechanicsObj.getString("promos");
-            // A missing key in any entry throws, and the whole list is dropped, because the
-            // adapter is set only after the loop.
-            partners.add(new TripleValue(itemId, logoSrc, generalmechs, promos));
+            // An element that is not an object, or an entry readPartner rejects, is skipped so
+            // the remaining entries still reach the grid.
+            TripleValue partner = readPartner(mechanicsArray.optJSONObject(i));
+            if (partner != null)
+            {
+              partners.add(partner);
+            }
           }
-          GridLayoutManager partnerRecyclerLayoutManager = new GridLayoutManager(getActivity(), 3);
-          MechanicsPartnerAdapter mechanicsAdapter = new MechanicsPartnerAdapter(partners, this, 1);
-          rvPartners.setLayoutManager(partnerRecyclerLayoutManager);
-          rvPartners.setHasFixedSize(true);
-          rvPartners.setAdapter(mechanicsAdapter);
+          // If every entry was skipped the grid keeps no adapter, as with an empty array.
+          if (!partners.isEmpty())
+          {
+            GridLayoutManager partnerRecyclerLayoutManager = new GridLayoutManager(getActivity(), 3);
+            MechanicsPartnerAdapter mechanicsAdapter = new MechanicsPartnerAdapter(partners, this, 1);
+            rvPartners.setLayoutManager(partnerRecyclerLayoutManager);
+            rvPartners.setHasFixedSize(true);
+            rvPartners.setAdapter(mechanicsAdapter);
+          }
         }
       }
     }
@@ -103,6 +105,34 @@
       e.getCause();
     }
     return rootView;
+  }
+  
+  /**
+   * Builds the grid entry for one stored mechanics object, or returns null when the object is
+   * null, lacks one of its fields or carries promos that do not parse as a JSON array.
+   */
+  private TripleValue readPartner(JSONObject mechanicsObj)
+  {
+    if (mechanicsObj == null)
+    {
+      return null;
+    }
+    try
+    {
+      String itemId = mechanicsObj.getString("id");
+      String logoSrc = mechanicsObj.getString("image");
+      String generalmechs = mechanicsObj.getString("general_mechanics");
+      // promos is kept as JSON text and is parsed back into an array on click; it is checked
+      // here so that every tile shown can open its details.
+      String promos = mechanicsObj.getString("promos");
+      new JSONArray(promos);
+      return new TripleValue(itemId, logoSrc, generalmechs, promos);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
   
   @Override
